When the user adds an international top-up beneficiary and comes back to the list, the new number does not appear. The list is only requested after a fresh inflation, and the cached view is reused when returning. The user has to leave the top-up section and come back to see it. Returning from the add flow should show the current list. A refresh should keep the user's scroll position instead of jumping to the top. A request still pending when the screen goes away should not fire a second request or show a connection error for nothing.

The list request starts in onResume, and only when viewJustCreated is true and NetworkChecker reports a connection. viewJustCreated is set only in onCreateView. It is true after a fresh inflation and false whenever the cached rootView is handed back. When the fragment's view is rebuilt on the reused rootView, onResume therefore skips the fetch and the adapter keeps the rows from the earlier answer.

That matters most after the add flow. Once loadCountriesAndOpenAddBenef gets a successful country list, it opens the add screen through the dashboard's addFragment. Coming back from there probably goes through onCreateView again with the cached rootView, because the view caching exists for that return path. Say two beneficiaries were on screen and the user adds a third. Under the present lines viewJustCreated is false on return, so no request is made and the list still shows two rows. The only way to see the third is to leave and re-enter so the fragment inflates fresh.

I want the screen to remember that it sent the user somewhere that can change the server-side list. I will add a benefListStale flag and set it right before the addFragment call in loadCountriesAndOpenAddBenef. The flag goes inside the existing getActivity() null check, so it is only set when navigation actually happens. A failed country fetch or a non-success status leaves it unset. onResume then fetches when viewJustCreated or benefListStale is true, still behind the same connectivity check.

The flag is cleared in the list callback once AlertHelper.checkResponse accepts the body, that is, once the server has really answered. If the device is offline on return, the fetch is skipped and the flag stays set, so the next resume tries again. A request failure also leaves it set. This seems better than clearing it when the request is sent, because a lost request would otherwise leave the list stale with nothing left to fix it.

I considered a simpler route: set viewJustCreated to true in onCreateView for reused views as well. That would refetch on every reuse, including tab swipes where nothing changed, and it would make the field's documented meaning false. It is used to tell a fresh inflation from reuse, and I would rather keep that meaning and add a separate reason to refetch. I also do not mark the list stale when a row is selected in onTopUpSelected. The recharge request screen submits a recharge for an existing beneficiary and probably does not change the list.

Refetching on return exposes a second problem. setupBenefAdapter builds a new MobileTopUpAdapter and a new LinearLayoutManager every time, so each refresh puts the list back at the top. That was hardly noticeable when the list only loaded on fresh inflation. Once returning refreshes it, a user scrolled down a long list would lose their place every time they come back.

Before starting the request, fetchBenefList will save the current layout manager's state with onSaveInstanceState into a Parcelable field, but only when an adapter and layout manager already exist. After setupBenefAdapter attaches the new adapter, it hands that state to the new layout manager's onRestoreInstanceState and drops it. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so the new rows come up at the saved position. I keep creating a fresh LinearLayoutManager as today rather than reusing the old one, since restoring into a new manager is enough and changes less. When the answer yields the empty state, the saved position no longer means anything and is cleared. The same happens on a real failure, so it cannot leak into a later, unrelated rebuild.

To keep that clearing in one place, I fold the two identical "hide the list, show the empty layout" pairs inside fetchBenefList into a small showEmptyState helper. Both the zero-beneficiary branch and the non-success branch use it. The delete callback has its own pair and stays as it is, because no saved scroll state can be pending there.

With refetching on more resumes, overlapping requests become possible, for example a resume arriving while a slow request from a previous resume is still out. Today each call would start its own loader and rebuild the adapter twice. I will keep the pending Call in a benefListCall field and return early from fetchBenefList while it is set. Both callbacks release the field only when the finished call is the one stored, so a late callback from an older call cannot clear a newer one.

The same field lets me stop a request whose views are about to be unbound. The binding clears rvMobileTopUp and llNoBenef, and an answer arriving after that would act on fields that are no longer set. A new onDestroyView override cancels the pending call, clears the field and marks the list stale before calling super. The reused view then refetches on its next resume instead of trusting an answer that never arrived.

Retrofit reports a cancelled call through onFailure. onFailure therefore still hides the loader under the same activity check as today, but returns before showConnectionError when call.isCanceled() is true. A user who leaves mid-request should not get a connection error dialog for a request the fragment dropped on purpose.

Edge cases. A fresh inflation behaves as before: viewJustCreated is true, and every resume after it still fetches while online unless a list request is still pending. The in-flight guard only turns away a request while another one is pending. A null status or null data still leaves both views untouched, though it does count as an answer and clears the stale flag. Any non-success status still shows the empty state. The loader and isRetrying handling in onResponse stay where they are. Nothing changes in the request parameters, the delete endpoint, the banner rendering or the CleverTap events.

A second example: the list shows five rows, scrolled to the fourth, and the user adds a beneficiary and returns. Under the new lines benefListStale is true, the position is saved, and the answer with six rows is shown starting from the same place. If the server now returns an empty list, the empty layout is shown and the saved position is discarded.

A test should cover several cases. Returning to a reused view after opening the add screen must issue exactly one getBenefList request with recharge_type international, and returning after opening the recharge request screen must issue none. An offline return must keep the refresh pending for the next online resume. Destroying the view during a pending request must not show a connection error. Two resumes in quick succession must produce a single request.

@@ -10,6 +10,7 @@
 package com.ixdebex.view.fragments.mobile_topup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,24 @@
      * reused; onResume uses it to decide whether to refetch.
      */
     private boolean viewJustCreated;
+    /**
+     * Set when this fragment opens the add-beneficiary screen, which can change the list on the
+     * server, and when a pending list request is dropped with the view. The next resume then
+     * refetches even though the cached view is reused. It stays set until the server answers, so
+     * an offline resume leaves it for the following one.
+     */
+    private boolean benefListStale;
+    /**
+     * The list request still waiting for an answer. While it is set no second request starts,
+     * and it is cancelled when the view is destroyed so a late answer does not reach unbound
+     * views.
+     */
+    private Call<MobileTopUpBenefList> benefListCall;
+    /**
+     * Scroll position of the list taken just before a refetch replaces the adapter, so the
+     * rebuilt list opens where the user left it instead of at the top.
+     */
+    private Parcelable benefListScrollState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +138,9 @@
                         // The callback can arrive after the fragment has left its activity, so the
                         // cast and navigation are skipped when there is none.
                         if (getActivity()!=null) {
+                            // Adding a beneficiary changes the list, so coming back here must
+                            // refetch it even when the cached view is reused.
+                            benefListStale = true;
                             ((DashboardActivity)getActivity()).addFragment(mobileTopUpAddBenefFragment, ScreenNames.mobileTopUpAddBenefIntlScreen);
                         }
                     }
@@ -195,20 +217,54 @@
         benefAdapter = new MobileTopUpAdapter(getActivity(), benefData, ScreenNames.internationalMobileTopUpScreen, showHtmlWarning, noteMsg, this, this);
         rvMobileTopUp.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMobileTopUp.setAdapter(benefAdapter);
-    }
-
+        // A position saved before a refetch is handed to the new layout manager, which applies it
+        // on the next layout, so the rebuilt list opens where the old one was.
+        if (benefListScrollState != null) {
+            rvMobileTopUp.getLayoutManager().onRestoreInstanceState(benefListScrollState);
+            benefListScrollState = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout. A scroll position saved for a rebuilt list no
+     * longer applies, so it is dropped.
+     */
+    private void showEmptyState() {
+        benefListScrollState = null;
+        rvMobileTopUp.setVisibility(View.GONE);
+        llNoBenef.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the international list unless a request is already pending. When a list is on
+     * screen its scroll position is saved first, so the adapter built from the answer opens at
+     * the same place.
+     */
     private void fetchBenefList() {
+        if (benefListCall != null) {
+            return;
+        }
+        if (benefAdapter != null && rvMobileTopUp.getLayoutManager() != null) {
+            benefListScrollState = rvMobileTopUp.getLayoutManager().onSaveInstanceState();
+        }
         showLoader();
-        Call<MobileTopUpBenefList> intlBenefList = new ApiClient().getApiService().getBenefList(buildRechargeTypeParams());
-        intlBenefList.enqueue(new Callback<MobileTopUpBenefList>() {
+        benefListCall = new ApiClient().getApiService().getBenefList(buildRechargeTypeParams());
+        benefListCall.enqueue(new Callback<MobileTopUpBenefList>() {
             @Override
             public void onResponse(Call<MobileTopUpBenefList> call, Response<MobileTopUpBenefList> response) {
+                // Only the request still on record is released, so an older answer cannot clear
+                // a newer pending call.
+                if (benefListCall == call) {
+                    benefListCall = null;
+                }
                 // Hides the loader only while the activity is still present and not finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideLoader();
                 }
                 isRetrying = false;
                 if (AlertHelper.checkResponse(response.body(), getActivity())) {
+                    // The server answered, so a pending refresh on resume is no longer needed.
+                    benefListStale = false;
                     // A null status or null data leaves both views as they were. Any non-success
                     // status shows the empty state.
                     if (response.body().getStatus() != null) {
@@ -222,13 +278,11 @@
                                     rvMobileTopUp.setVisibility(View.VISIBLE);
                                     llNoBenef.setVisibility(View.GONE);
                                 } else {
-                                    rvMobileTopUp.setVisibility(View.GONE);
-                                    llNoBenef.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
                         } else {
-                            rvMobileTopUp.setVisibility(View.GONE);
-                            llNoBenef.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 }
@@ -236,9 +290,18 @@
 
             @Override
             public void onFailure(Call<MobileTopUpBenefList> call, Throwable throwable) {
+                if (benefListCall == call) {
+                    benefListCall = null;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideLoader();
                 }
+                // A request cancelled together with the view is not a connection problem, so no
+                // error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                benefListScrollState = null;
                 showConnectionError();
             }
         });
@@ -321,8 +384,9 @@
     public void onResume() {
         super.onResume();
         // viewJustCreated changes only in onCreateView, so every resume after a fresh inflation
-        // refetches while the device is online. A resume on a reused view does not.
-        if (viewJustCreated && new NetworkChecker(getActivity()).isConnected()) {
+        // refetches while the device is online. A resume on a reused view refetches only when
+        // the list was marked stale, and an offline resume keeps that mark for the next one.
+        if ((viewJustCreated || benefListStale) && new NetworkChecker(getActivity()).isConnected()) {
             // fetch the list from API
             fetchBenefList();
         }
@@ -332,6 +396,18 @@
         // Raise the event
         clevertapApi.pushEvent("intl_benef_listing");
         // End of CleverTap helper code
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a pending list request would update are unbound after this point, so its
+        // answer is dropped and the list is marked stale for the reused view's next resume.
+        if (benefListCall != null) {
+            benefListCall.cancel();
+            benefListCall = null;
+            benefListStale = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
